The document container remembers the child records it has already handed out, and keeps returning them even after they have been taken out of its children. Changes made to such a record can be lost, because the container no longer holds it. The info record has a second fault: once one kind has been fetched, asking for the other kind returns the first.

Every remembered record should be returned only while it is still a child; otherwise it counts as missing, with the usual lookup, on-demand creation or null. Each info request should get its own kind.

The caching accessors in this class share one shape. A private field starts out null, the first successful lookup fills it, and every later call returns the field as soon as it is non-null. That non-null test is the only thing between the caller and the remembered record. It shows that a record was found or created at some point, but not that this record still belongs to the container.

The child collection is mutable, and the fields know nothing of changes to it. If a remembered record is removed, the field keeps pointing at it. If it is removed and another of the same type takes its place, the accessor still returns the old one. A caller that then writes to that object changes something the container no longer holds, and saving probably walks the children, so the change would vanish silently.

getOrAddInfo has the same weakness in a sharper form. It serves two kinds of record through one field: type 0x3EF as a HeaderRecord when newRecord is false, and type 0x3F1 as a SequenceRecord when it is true. The flag is only looked at when the field is null. After the first success the argument has no effect, and the comment above the method even says so. A remembered record is again treated as the answer to a question it does not match.

I know of two callers that cast the result: SlideContainer asks with false and casts to HeaderRecord, and DocumentContainer4 asks with true and casts to SequenceRecord. Each stays with one flag there, so neither trips over the shared field by itself. Any path that asks one container for both kinds would probably end in a ClassCastException, far away from the line that caused it.

The simplest cure would be to drop the fields and search every time. I decide against that because of the records made on demand. The summary lookup matches type 0x7F0 together with a second key of 1, and I would have to be certain that a freshly constructed PaletteRecord carries that key. If it does not, every call on an expanded container would fail to find the previous one and append another. Keeping the field and checking it against the children does not rest on that assumption.

Clearing the fields whenever a child is removed is the other obvious route. It would need a hook at every place that can change the collection, and this class does not control them all: getChildren() hands out the collection itself, and its contents can be altered directly. A check at the moment of reading covers every way a record can leave, including ones added later.

So I want one small private check that walks the children and compares by identity. Identity is the right test because the question is whether this very object is still held. An equal-looking replacement must not keep the old object alive. A null argument has to give false straight away, so that an empty field always leads on to the search, even if the collection happened to contain a null entry.

For the info record I split the field in two, one for each kind, and let the flag choose before anything is read. An alternative is to keep one field and test its class against the flag, but then alternating calls would keep discarding the remembered record, and the test would depend on how the two classes relate to each other. Two fields with their own types make the mismatch impossible. The type numbers, the isExpanded() condition and the insertion at index 0 all stay as they are.

Take an expanded container whose children are one header record H and some other record, with no sequence record. Under the present lines getOrAddInfo(false) finds H and stores it, and getOrAddInfo(true) then returns H as well. With the new lines the second call looks at its own empty field, searches for 0x3F1, finds nothing, and inserts a new SequenceRecord at index 0. H moves to index 1, and a further call with false still returns H, because the check looks for the object and not for a position.

Now take a container with a summary record P that has been fetched once and is then removed from the children. Today getSummaryRecord() returns P for as long as the container lives. With the new check P is not found among the children, so the 0x7F0 search runs again. If another match is present, that one comes back. If there is none, an expanded container appends a new record, and a container that is not expanded returns null. That is how a missing record is already treated.

This last point is a visible difference, and I accept it deliberately. Code that removes a record and then asks for it again used to get the removed object and will now get a replacement, a new record or null. Before relying on this I should check that nothing fetches a record through its accessor after detaching it, for instance while moving it to another container. Such code probably holds its own reference already.

The document part, extra data and qualifier accessors need only their first condition changed. When the check fails they go on to the search they already use for an empty field, which probably assigns the field again, so no stale value survives the call. The comment in getDocumentPart speaks only of non-null lookups being remembered, and it should now state the rule about remaining a child. The comment at the top of the file and the one in getSummaryRecord need the same care.

The price is a walk over the children on each call where there used to be a plain field read. The lookup by type is probably a similar walk, so a repeated call costs about as much as a first one. A document-level container is unlikely to have enough direct children for this to matter. As long as a remembered record stays in place the caller gets the same object as before, even if another record of the same type is put in front of it.

Tests should pin down both faults. For each remembered record: fetch it, remove it, fetch again, and expect something other than the removed object, with null in the case where the container is not expanded. A replacement of the same type should be returned once the old record is gone. For the info record, ask with false, then true, then false on an expanded container, and expect a HeaderRecord, a SequenceRecord and the first HeaderRecord again, with exactly one of each among the children. Finally, two calls in a row with no change between them should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Document-level container that finds typed child records by record type and caches them in
- * fields. When the container is expanded, some missing children are created on demand. It also
- * holds a counter and a slide identifier, which are plain values set through their setters.
+ * fields for as long as they remain its children. When the container is expanded, some missing
+ * children are created on demand. It also holds a counter and a slide identifier, which are plain
+ * values set through their setters.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -54,53 +55,73 @@
 		}
 	}
 
-	private TimestampedAtom infoRecord;
-
-	/**
-	 * The first non-null result is cached and returned on later calls, whatever newRecord says.
+	/**
+	 * Tells whether record is still one of this container's children. Compares by identity, so
+	 * another record of the same type does not count. A null record is never a child.
+	 */
+	private boolean isAttachedChild(Object record)
+	{
+		if (record == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			if (getChildren().get_Item(i) == record)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private HeaderRecord headerInfo;
+	private SequenceRecord sequenceInfo;
+
+	/**
 	 * With false it looks up type 0x3EF as a HeaderRecord. With true it looks up 0x3F1 as a
-	 * SequenceRecord. If nothing is found and the container is expanded, the new record is
+	 * SequenceRecord. Each kind is cached separately and reused while it is still a child.
+	 * If nothing is found and the container is expanded, the new record is
 	 * inserted at index 0 and becomes the first child. If the container is not expanded, null is
 	 * returned and the next call searches again.
 	 */
 	protected TimestampedAtom getOrAddInfo(boolean newRecord)
 	{
-		if (this.infoRecord != null)
-		{
-			return this.infoRecord;
-		}
-
 		if (!newRecord)
 		{
-			this.infoRecord = TypeHelper.asType(getChildByType(TypeHelper.toUnsignedInt(Integer.valueOf(0x3EF), 9)),
-					HeaderRecord.class);
-		}
-		else
-		{
-			this.infoRecord = TypeHelper.asType(getChildByType(TypeHelper.toUnsignedInt(Integer.valueOf(0x3F1), 9)),
+			if (!isAttachedChild(headerInfo))
+			{
+				headerInfo = TypeHelper.asType(getChildByType(TypeHelper.toUnsignedInt(Integer.valueOf(0x3EF), 9)),
+						HeaderRecord.class);
+				if (headerInfo == null && isExpanded())
+				{
+					headerInfo = new HeaderRecord();
+					getChildren().insertItem(0, headerInfo);
+				}
+			}
+			return headerInfo;
+		}
+
+		if (!isAttachedChild(sequenceInfo))
+		{
+			sequenceInfo = TypeHelper.asType(getChildByType(TypeHelper.toUnsignedInt(Integer.valueOf(0x3F1), 9)),
 					SequenceRecord.class);
-		}
-		if ((this.infoRecord == null) && isExpanded())
-		{
-			if (!newRecord)
-			{
-				this.infoRecord = new HeaderRecord();
-			}
-			else
-			{
-				this.infoRecord = new SequenceRecord();
-			}
-
-			getChildren().insertItem(0, this.infoRecord);
-		}
-		return this.infoRecord;
+			if (sequenceInfo == null && isExpanded())
+			{
+				sequenceInfo = new SequenceRecord();
+				getChildren().insertItem(0, sequenceInfo);
+			}
+		}
+		return sequenceInfo;
 	}
 
 	public DocumentPartRecord getDocumentPart()
 	{
-		// Only non-null lookups are cached, so a missing child is searched for again on every
-		// call.
-		if (documentPart != null)
+		// The cached record is used only while it is still a child. A missing or removed child is
+		// searched for again on every call.
+		if (isAttachedChild(documentPart))
 		{
 			return documentPart;
 		}
@@ -113,13 +134,14 @@
 
 	public PaletteRecord getSummaryRecord()
 	{
-		if (summaryRecord != null)
+		if (isAttachedChild(summaryRecord))
 		{
 			return summaryRecord;
 		}
 
 		// Matches type 0x7F0 with second key 1. A missing record is created and appended only when
-		// the container is expanded.
+		// the container is expanded. A cached record that was removed from the children counts as
+		// missing.
 		summaryRecord = (PaletteRecord) findChild(TypeHelper.toUnsignedInt(Integer.valueOf(0x7F0), 9), (short) 1);
 		if (summaryRecord == null && isExpanded())
 		{
@@ -134,7 +156,7 @@
 
 	public SlideExtraDataContainer getExtraDataContainer()
 	{
-		if (extraDataContainer != null)
+		if (isAttachedChild(extraDataContainer))
 		{
 			return extraDataContainer;
 		}
@@ -154,7 +176,7 @@
 
 	public BinaryDataRecord3 getQualifierRecord()
 	{
-		if (qualifierRecord != null)
+		if (isAttachedChild(qualifierRecord))
 		{
 			return qualifierRecord;
 		}
